When updating the synchronizer configuration fails, the user gets an error dialog that can only be dismissed. Many of these failures are probably temporary, such as a file that is briefly locked, yet the dialog gives no way to try again.

Let the user ask for another attempt from that dialog, for both kinds of failure the job reports. The error title and text stay as they are, and pressing Enter or closing the dialog still just dismisses it. A repeated attempt counts as a user-requested job, must not set off again anything that waits for the first job, and reports its own failure the same way.

Both failure paths end in the same kind of call today. Inside a UI job they log the problem, then call MessageDialog.openError with SyncUiUtils_Error_Updating as the title and the exception's text as the body. That dialog is purely informative: whatever the user does with it, the UI job returns OK_STATUS and the matter is closed. The configuration has not been updated, and nothing in the dialog lets the user do anything about it.

The need is clearest on the IOException path, since a failed write can be down to something the user can put right, such as a locked file or a full disk. The CoreException path deserves the same offer, because its status message may equally describe something that has since passed. I don't want to guess which causes are temporary, so the user decides in both cases. An automatic retry would need a count and a delay that nothing here suggests, and it would hide the first failure.

openError has no room for a second button, so I construct a MessageDialog directly, with the same shell, title, message and error image type, and the labels RETRY_LABEL and CANCEL_LABEL from IDialogConstants. Those labels come from JFace, so no new message text is needed. The two dialogs differ only in the body text, so one private method taking the message serves both. Logging stays where it is, ahead of the dialog, so each failed attempt is still logged before the user is asked anything.

The important choice is how to run the update again. Calling schedule() on the same job would be shortest, but UIStartupJob passes this job to putJob together with a jobStack, so it is one member of a sequence. That sequence is probably driven by job completion, though putJob still has to be checked. If it is, a second completion of the same instance could start the following jobs twice. A new ConfigurationUpdateJob with the same name carries no such listeners. The price is that a successful retry does not resume anything that was skipped because of the first failure, which I accept for this step.

The new job is marked with setUser(true) before it is scheduled, because at that point somebody has explicitly asked for the work and should be able to see its progress. The first run is left as it is. Any scheduling rule or priority set on the first job from outside would not carry over; I know of no such setting, but it is worth confirming in UIStartupJob.

Take an IOException whose message is "disk full". Under the present lines the user sees that text, presses the only button, and runInUIThread returns OK_STATUS with no further attempt. Under the new lines the same text appears with Retry and Cancel. Retry makes open() return 0, so a fresh job is scheduled; if the disk is still full, that job brings up the same dialog again. Cancel makes open() return 1, and the method returns without scheduling anything. A CoreException whose status message is "invalid mapping" goes through the same two outcomes with that text.

The keyboard matters as well. In the present dialog Enter simply dismisses the error, so I make Cancel the default button by passing index 1. Closing the window with Escape yields a result that is not the Retry index, and since I compare against that index alone, it counts as a refusal. A null message from an IOException is handed to the dialog just as it is now. Attempts are not limited, but each one needs a deliberate click, so there is no loop that runs on its own.

A test should pin down that choosing Retry schedules exactly one new ConfigurationUpdateJob with the original name and the user flag set, and that a listener on the first job sees only one completion. It should also check that Cancel and closing the window schedule nothing, for both exception types. The class comment describes how failures are shown, so it should mention the offer and the separate job too.

@@ -2,7 +2,8 @@
  * Background job that rewrites the synchronizer configuration through SynchronizerUpdater and
  * reports any failure to the user. Errors are logged and shown from a separately scheduled UIJob,
  * because this job runs off the UI thread while dialogs must open on it. After a failure the job
- * itself ends with a cancel status.
+ * itself ends with a cancel status. The error dialog offers to try again, and such a retry runs
+ * in a new job of its own.
  */
 package com.selvovo.internal.sync.studio.ui.startup;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.progress.UIJob;
@@ -39,9 +41,7 @@
                 @Override
                 public IStatus runInUIThread(IProgressMonitor mon) {
                     TasktopStatusHandler.log(e.getStatus());
-                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                            com.selvovo.internal.sync.studio.ui.Messages.SyncUiUtils_Error_Updating,
-                            e.getStatus().getMessage());
+                    openErrorWithRetry(e.getStatus().getMessage());
                     return Status.OK_STATUS;
                 }
             }.schedule();
@@ -56,8 +56,7 @@
                     // the shared title as its message.
                     TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui",
                             com.selvovo.internal.sync.studio.ui.Messages.SyncUiUtils_Error_Updating, e));
-                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                            com.selvovo.internal.sync.studio.ui.Messages.SyncUiUtils_Error_Updating, e.getMessage());
+                    openErrorWithRetry(e.getMessage());
                     return Status.OK_STATUS;
                 }
             }.schedule();
@@ -66,4 +65,31 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Shows a failed update to the user and runs the update again if the user asks for it. Must be
+     * called on the UI thread.
+     *
+     * @param message
+     *            the text of the dialog
+     */
+    private void openErrorWithRetry(String message) {
+        final int retryIndex = 0;
+        final int cancelIndex = 1;
+        String[] buttonLabels = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+
+        // Cancel is the default button, so that pressing Enter only dismisses the error.
+        MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+                com.selvovo.internal.sync.studio.ui.Messages.SyncUiUtils_Error_Updating, null, message,
+                MessageDialog.ERROR, buttonLabels, cancelIndex);
+        if (dialog.open() != retryIndex) {
+            return;
+        }
+
+        // A new job is scheduled instead of this one, so that anything waiting for this job to
+        // finish is not triggered a second time.
+        ConfigurationUpdateJob retryJob = new ConfigurationUpdateJob(getName());
+        retryJob.setUser(true);
+        retryJob.schedule();
+    }
 }
